Checking whether a given personalization option is set in a combined flags value currently means masking by hand against the constant's mValue, either on an int or on an Underlying. Callers should be able to ask this directly, for both forms, with consistent semantics for composite values such as Default.

Underlying carries a combined int in mValue, and each PersonalizeFlags constant holds its own Underlying. What the file lacks is a way to ask "is this option on?". toFlag only matches exact values, and toFlagSet builds a whole EnumSet. Callers that store the flags as an int write expressions like getFlags() & fromFlag(AutoSave).mValue, followed by != 0. That works for single bits, but it repeats the unwrapping everywhere. It also gives a misleading answer for Default, where != 0 is already true when only one of its two bits is set.

I want one membership test on the enum that takes a raw int, and one on Underlying that takes the constant. The Underlying version delegates to the enum one, so the rule lives in a single place. I use the .NET HasFlag rule: the test is true only when every bit of the flag is present, written as (flags & bits) == bits. For a single-bit constant this agrees with the existing != 0 checks, so callers can switch without changing behaviour. For Default it correctly requires both EnableRestore and EnableLoadSave.

I could build on toFlagSet and test contains(). However, its greedy subtraction removes Default's bits first, so for 0x14 it returns {Default, None} and AutoSave-style membership of EnableRestore would come out false. Going through the set is therefore unreliable for individual bits. Masking directly avoids both the set allocation and that quirk.

Some edge cases follow from the rule. None has no bits, so it is reported as set in every value, just as HasFlag does. The result is computed purely from mValue and only reads the constant's shared Underlying, so calling it through fromFlag cannot mutate anything. With the present code there is no such query at all. With the new one, a value of 0x14 asked about AutoSave gives 0x14 & 0x02 = 0, which is false. Asked about Default, it gives 0x14 == 0x14, which is true. A value of 0x04 asked about Default gives 0x04 != 0x14, which is false. A test should pin these cases down, plus None on 0 giving true. Existing methods and the uses of mValue stay as they are.

@@ -103,6 +103,13 @@
 			return true;
 		}
 		
+		public boolean hasFlag(PersonalizeFlags flag)
+		{
+			// Like Enum.HasFlag: true only when every bit of flag is set, so None is always
+			// present and Default requires both EnableRestore and EnableLoadSave.
+			return flag.isSetIn(this.mValue);
+		}
+		
 		public static Underlying fromFlag(PersonalizeFlags flag)
 		{
 			// Returns the constant's own instance rather than a copy, so changing its mValue would
@@ -211,4 +218,12 @@
 	}
 	
 	public final Underlying mUnderlyingValue;
+	
+	public boolean isSetIn(int flags)
+	{
+		// Tests a raw combined int, as held by callers that store the flags as int. All bits
+		// of this constant must be present.
+		int bits = this.mUnderlyingValue.mValue;
+		return (flags & bits) == bits;
+	}
 }
